After a profile refresh, the stored loyalty figures can disagree with the account. When a customer has used up all their points, the formatted balance is updated, but the numeric points values keep the earlier balance. When the amount spent or the amount to retain arrives with decimals, such as "12.50", it is rejected and the old number stays.

A zero balance should be saved as zero, and decimal amounts should be saved as their whole part. A profile that carries no points data must still leave the stored balance alone, and unreadable or out-of-range amounts must still be ignored.

saveUserProfile copies a User into SessionPrefs one field at a time, and its doc comment says that null, empty or non-positive fields never overwrite a stored value. That rule protects the stored profile when a User is only partly filled. For the loyalty figures, however, it also discards real information, because a balance of zero and an amount with decimals are both legitimate values.

The points case is the clearer one. SP_USER_LOYALTY_POINTS is written only if user.points.toInt() is greater than 0, and SP_USER_LOYALTY_POINTS_IN_DECIMAL follows the same condition. SP_USER_LOYALTY_POINTS_FORMATTED is written whenever its text is non-empty. Suppose the store holds 120, 120.0 and "120", and the next User carries points 0, pointsInDecimal 0.0 and pointsFormatted "0". Today the formatted key becomes "0" while the two numeric keys stay at 120 and 120.0, so the three keys describe different balances. With the new conditions they become 0, 0.0 and "0".

The simplest fix would be to change both comparisons to >= 0, but that goes too far. A User without points data probably reports 0 as well, and saveUserProfile is called from sign-in, from UserPresenter and from the password reset screen, so I cannot assume that every User is complete. Accepting every zero could wipe a valid balance. The code already offers a better signal: a non-empty pointsFormatted means that the User does carry a balance. I therefore accept zero points only together with that text. It still has to be checked that a partial User really leaves pointsFormatted empty; if it does not, this condition protects less than I intend.

The decimal value needs slightly more care. If points is 50 and pointsInDecimal is 0.0, the two contradict each other, and the decimal field was probably just not supplied. Today that zero is skipped, and I want to keep it so. The decimal zero is therefore accepted only when the whole-number balance is also zero and the formatted text is present. The opposite combination, points 0 with pointsInDecimal 0.5 and formatted text "0.5", is a consistent balance below one point, so 0 and 0.5 are both stored. Negative values stay skipped in both fields, because nothing in these lines says what a negative balance should mean.

The amounts fail for a different reason. SP_USER_AMOUNT_SPENT comes from user.amountSpent.toInt(), and the comment above it already states that "12.50" makes toInt throw. The catch block prints the exception and the key keeps its old value. If 80 is stored and the new amount is "12.50", the store still says 80. SP_USER_AMOUNT_TO_RETAIN has the same conversion inside the same kind of try block, so text with decimals there fails in the same way. Repairing only the first amount would leave the second one stale for the identical input.

Both keys are written with putInt, and I keep it that way. Switching them to a float would change the stored type, and any existing reader that uses the int getter would probably break. The fraction has to go somewhere, so I cut it off: "12.50" and "12.99" both become 12. Truncating never claims that a customer has spent more than they have. For the amount to retain it can understate the remainder by less than one unit, which I accept in exchange for one predictable rule for both amounts.

For the conversion I prefer BigDecimal to toDouble().toInt(). The double route silently clamps a value that is too large, so "3000000000" would be stored as the maximum Int, whereas today toInt throws and the old value survives. BigDecimal.toInt() would be no better, since it wraps around. With setScale(0, RoundingMode.DOWN) followed by intValueExact(), an out-of-range amount throws ArithmeticException, which the existing style of catch handles by printing it and leaving the key alone. Text such as "1,250.00" still throws NumberFormatException and is ignored as before. Plain integers such as "80" give the same result as today.

Since the two amounts now share both the parsing and the error handling, I put them in one private function, saveWholeAmount, which takes the key and the text. The empty check on amountSpent and the null check on amountToRetain stay at the call sites, so absent amounts are still skipped. I pass amountToRetain through toString(), because its null check alone does not tell me that it is a String, and this way the call holds for a numeric type too.

The comments have to follow the behaviour. The doc comment on saveUserProfile can no longer say that every non-positive field is skipped, and the notes above the points and above the amount spent describe exactly the behaviour that goes away. The public signature does not change, so callers compile as they do now; what they notice is only that the stored figures are current.

Tests should start from stored values, because the fault only shows when there is something old to keep. One case saves zero points with formatted text "0" over 120 and expects zero in both numeric keys. A second saves zero points with empty formatted text and expects 120 to survive. A third uses points 50 with decimal 0.0 and expects the stored decimal to stay. For each amount, "12.50" should store 12, while "abc" and "3000000000" should leave the earlier number in place.

@@ -14,6 +14,8 @@
 import analytics.AnalyticsTracker
 import app.common.SessionPrefs
 import com.valnodor.digital.network.models.User
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -118,8 +120,23 @@
     }
 
     /**
-     * Fields that are null, empty or not positive are skipped, so they never overwrite a stored
-     * value. To drop old values, call clearUserData first.
+     * Stores the whole part of a decimal amount, so "12.50" is saved as 12. Text that is not a
+     * number, or a value outside the Int range, is printed and the key keeps its old value.
+     */
+    private fun saveWholeAmount(key: String, amount: String) {
+        try {
+            val wholeAmount = BigDecimal(amount).setScale(0, RoundingMode.DOWN)
+            // intValueExact throws on overflow, where toInt would silently wrap around.
+            SessionPrefs.putInt(key, wholeAmount.intValueExact())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fields that are null or empty are skipped, so they never overwrite a stored value. Negative
+     * points are skipped too, and zero points count only when the user carries a formatted balance.
+     * To drop old values, call clearUserData first.
      */
     @JvmStatic
     fun saveUserProfile(context: Context, user: User) {
@@ -140,25 +157,25 @@
         if (!TextUtils.isEmpty(user.tier2)) {
             SessionPrefs.putString("SP_USER_LOYALTY_TIER", user.tier2.lowercase(Locale.US))
         }
-        // Only positive points are written. Zero or a negative value leaves the earlier stored
-        // value in place.
-        if (user.points.toInt() > 0) {
-            SessionPrefs.putInt("SP_USER_LOYALTY_POINTS", user.points.toInt())
-        }
-        if (user.pointsInDecimal.toFloat() > 0) {
-            SessionPrefs.putFloat("SP_USER_LOYALTY_POINTS_IN_DECIMAL", user.pointsInDecimal.toFloat())
+        // A formatted balance next to zero points means the points are used up, so the zero must
+        // replace the earlier value. Without it the user carries no points data, and the stored
+        // balance stays in place. Negative values are never written.
+        val points = user.points.toInt()
+        val isBalanceUsedUp = points == 0 && !TextUtils.isEmpty(user.pointsFormatted)
+        if (points > 0 || isBalanceUsedUp) {
+            SessionPrefs.putInt("SP_USER_LOYALTY_POINTS", points)
+        }
+        // A decimal zero next to positive points is a missing value, not a balance.
+        val pointsInDecimal = user.pointsInDecimal.toFloat()
+        if (pointsInDecimal > 0 || (isBalanceUsedUp && pointsInDecimal == 0f)) {
+            SessionPrefs.putFloat("SP_USER_LOYALTY_POINTS_IN_DECIMAL", pointsInDecimal)
         }
         if (!TextUtils.isEmpty(user.pointsFormatted)) {
             SessionPrefs.putString("SP_USER_LOYALTY_POINTS_FORMATTED", user.pointsFormatted)
         }
-        // A non-integer string such as "12.50" makes toInt throw. The exception is printed and the
-        // key keeps its old value.
+        // The amounts may have decimals, but their keys hold whole numbers.
         if (!TextUtils.isEmpty(user.amountSpent)) {
-            try {
-                SessionPrefs.putInt("SP_USER_AMOUNT_SPENT", user.amountSpent.toInt())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            saveWholeAmount("SP_USER_AMOUNT_SPENT", user.amountSpent)
         }
         // The null check comes before the getter call; any exception from the getter or the write
         // is printed and skipped.
@@ -171,11 +188,7 @@
         }
 
         if (user.amountToRetain != null) {
-            try {
-                SessionPrefs.putInt("SP_USER_AMOUNT_TO_RETAIN", user.amountToRetain.toInt())
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            saveWholeAmount("SP_USER_AMOUNT_TO_RETAIN", user.amountToRetain.toString())
         }
 
         if (user.getTierExpiryDate() != null) {
